The sync worker resolves database names to files by repeating the same context lookup at every use: three times in the copy routine and twice in the cleanup. The result handling also spreads its outcome over separate return statements inside the try. Please remove the repetition and simplify that flow, so the file handling is easier to read and change safely. Behaviour must stay exactly as it is.

The expression applicationContext.getDatabasePath(...) stands five times in the lines that matter here. copyDatabase resolves toDatabase twice, once to delete it and once as the argument to copyTo, and fromDatabase once; the finally block of runSync repeats the call for getLocalDbName() and getBackupDbName(). Nothing is broken, but the rule for turning a database name into a file has no single home, and in copyDatabase a reader has to compare two long expressions to see that the deleted file and the copy target are the same.

I want one small private function, databaseFile, that maps a name to its path, with copyDatabase holding the resolved target in a local. Another option is a helper that deletes a list of names, but building the list would call both abstract name getters before the first deletion. Today the local file is deleted before getBackupDbName() is even called, so if that getter threw, the local file would already be gone. Two plain statements keep that order. The helper stays private because subclasses only need what they already have; SyncWorker extends this class, and the signature of copyDatabase does not move.

runSync can then become a single try expression. Each branch ends in the Result it yields, so the explicit returns go away while the declared return type stays. In Kotlin the value of a finally block does not contribute to the value of the try, so ending it with delete(), which returns a Boolean, cannot leak into the outcome. The catch still names only IOException, which means any other exception, including coroutine cancellation, runs the cleanup and then propagates, as the comment above the function says.

Take copyDatabase("local.db", "backup.db"). At present backup.db is resolved and deleted, local.db is resolved, backup.db is resolved again, and the copy runs. Afterwards backup.db is resolved once and deleted, then local.db is resolved and copied onto it. The files end up the same, and a missing local.db still throws from copyTo after backup.db has been deleted. For the result, if the sync throws IOException("timeout"), the output data holds "java.io.IOException: timeout" under "error" both before and after, and both database files are deleted. A normal sync gives Result.success() with the same two deletions.

A test should pin the behaviour rather than the structure. For the copy, an existing target is replaced by the source's content, and a missing source throws with the target already removed. For the outcome, a clean run yields success, an IOException yields failure with its text under "error", and an IllegalStateException escapes; in all three cases neither the local nor the backup file remains. Those checks should hold equally against the present code, which is what makes them a fair guard for this cleanup.

@@ -47,10 +47,15 @@
      * file throws.
      */
     fun copyDatabase(fromDatabase: String, toDatabase: String) {
-        applicationContext.getDatabasePath(toDatabase).delete()
-        applicationContext.getDatabasePath(fromDatabase)
-            .copyTo(applicationContext.getDatabasePath(toDatabase))
+        val target = databaseFile(toDatabase)
+        target.delete()
+        databaseFile(fromDatabase).copyTo(target)
     }
+
+    /**
+     * The one place where a database name is turned into its file. The file need not exist.
+     */
+    private fun databaseFile(name: String) = applicationContext.getDatabasePath(name)
 
    /**
     * Observers of the work's progress read the value under the "progress" key.
@@ -69,18 +74,16 @@
      * Only IOException is turned into a failure result, and any other exception propagates after
      * the finally block has run.
      */
-    private suspend fun runSync(): Result {
-        try {
-            syncWithDrive()
-           return Result.success()
-        }catch (ex: IOException) {
-            val data = Data.Builder().putString("error", ex.toString()).build()
-            return Result.failure(data)
-        } finally {
-            // These deletions run on success, failure and any other exception alike.
-            applicationContext.getDatabasePath(getLocalDbName()).delete()
-            applicationContext.getDatabasePath(getBackupDbName()).delete()
-        }
+    private suspend fun runSync(): Result = try {
+        syncWithDrive()
+        Result.success()
+    } catch (ex: IOException) {
+        val data = Data.Builder().putString("error", ex.toString()).build()
+        Result.failure(data)
+    } finally {
+        // These deletions run on success, failure and any other exception alike.
+        databaseFile(getLocalDbName()).delete()
+        databaseFile(getBackupDbName()).delete()
     }
 
 
